The state registry only tells observers about resets and state changes that happen after they register. An observer that registers late, for example after a background database upgrade has already sent its reset and its result, never learns that either happened and has no way to ask. The registry should remember the most recent notification, let callers read the last known state, and offer a way to register that immediately replays that latest notification to the new observer on the main thread. Plain registration and the existing delivery must behave exactly as today.

Today the registry is purely fire-and-forget. notifyReset and notifyStateChanged walk the observer list, either directly when the caller is on the main thread or through a runnable posted to the handler, and then nothing of the event is kept. If the observer list is empty when the loop runs, or a particular observer is not in it yet, the event is gone for good. The generic notifyObservers path is switched off, so there is no other channel that could carry it later.

That matters because of how the registry is used in the program. A database upgrade task sends notifyReset and then notifyStateChanged(result), and the application object registers itself as an observer. Which of these runs first depends on start-up timing. If the upgrade finishes before the application registers, the application never hears the result and is left not knowing whether the database is usable.

The cause is simply the missing memory of the last event, so the first piece is two fields guarded by the registry's own lock: a Boolean lastState holding the value of the most recent notifyStateChanged, and a boolean resetNotified recording that notifyReset has been called at least once. notifyReset clears lastState to null and sets resetNotified; notifyStateChanged stores its argument. Both updates happen at the top of the synchronized methods, before the observers null check, so the event is remembered even when nobody is registered, which is exactly the case this is meant to cover. They also happen at call time rather than inside the posted runnable, so the recorded value follows call order and not delivery order.

Clearing lastState on reset is deliberate. A reset says the previous state no longer holds; replaying an old true after a newer reset would tell a late observer something false. So the recorded "latest notification" is either a state value, or a reset with no state after it, or nothing at all.

For readers that only want to ask, a synchronized getLastState returns that Boolean: the last value, or null when no state has been sent or a reset came after it. I use the boxed type rather than a pair of getters because null naturally expresses "unknown", and it matches the field directly.

For observers, registerAndReplay registers the observer through the inherited register, the same call the application already makes, and then delivers the latest notification to that observer alone: onStateChanged with the remembered value if there is one, otherwise onReset if a reset has been sent, otherwise nothing. Delivery follows the same rule as the rest of the class: directly on the main thread, otherwise through handler.post. The snapshot of lastState and resetNotified is taken inside the synchronized method and captured by the runnable, mirroring how notifyStateChanged captures its final state.

I considered overriding register itself to always replay, since that would fix existing callers without touching them. But register lives in the base class, its exact behaviour there still has to be checked, and changing it would alter what today's register(this) call does, which the task rules out. A separate, opt-in method keeps plain registration identical. Another option the code suggests is replaying to the whole list, but other observers have already seen the event, so that would only produce duplicates.

Ordering across threads needs care. Suppose a background thread calls notifyStateChanged(true), which posts a runnable, and before it runs the main thread calls registerAndReplay. The replay delivers onStateChanged(true) immediately, and then the posted runnable runs and, since the observer is now in the list, delivers true a second time. The observer ends in the right state but may see the same value twice. For a boolean state this is harmless as long as observers treat the callback as "the state is now X", which is what the name suggests; I note it in the method's comment rather than building deduplication. When registerAndReplay itself is called off the main thread, its replay runnable is posted in call order, so any notification made afterwards off the main thread is posted after it and the observer still finishes on the newest value.

The replay runnable does not take the registry lock, because it touches only the one observer and the captured snapshot and never iterates observers. The helper that performs the replay is a private static method, so it cannot accidentally read the live fields. A null observer is passed to register as today and then gets no replay, since calling back into it would throw. One remaining edge: if the observer unregisters between a background registerAndReplay and the main thread running the replay, it still receives that single callback; that is acceptable for a one-shot catch-up.

Two examples. The upgrade task calls notifyReset and then notifyStateChanged(true) on a background thread while no observer is registered. Under the current lines both calls find an empty list and nothing is kept; a later register leaves the observer with no callbacks at all. Under the new lines lastState is true and resetNotified is true, getLastState returns true, and registerAndReplay on the main thread calls onStateChanged(true) on the new observer right away. If only notifyReset has happened, getLastState returns null and registerAndReplay calls onReset. If neither has happened, getLastState returns null and registerAndReplay only registers.

The comments need to follow. The header currently says only notifyReset and notifyStateChanged deliver anything; that becomes false once registerAndReplay delivers a replay, so it is reworded to say the registry remembers the latest notification for late observers. The notifyStateChanged comment gains a sentence saying the value is kept until the next reset, and notifyReset gets a short comment saying it clears the remembered state. The existing delivery loops, the empty notifyObservers and dispatch, and the singleton are untouched.

A test should pin down the sequences above: nothing sent gives null and no replay; reset only gives null and onReset; reset then true gives true and onStateChanged(true); true then reset gives null and onReset; and plain register after events still delivers nothing, proving existing behaviour is unchanged. Running the replay both on and off the main thread checks that the callback always lands on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Single registry that tells StateObserver instances about a boolean state change or a reset,
  * always on the main thread. Delivery happens directly when the caller is on the main thread, and
- * otherwise through the main-looper handler. Only notifyReset and notifyStateChanged deliver
- * anything; the generic event path is switched off.
+ * otherwise through the main-looper handler. notifyReset and notifyStateChanged deliver to every
+ * registered observer, and the registry remembers the latest of them so that an observer which
+ * registers late can have it replayed through registerAndReplay. The generic event path is
+ * switched off.
  */
 package com.mivaro.health.database.dataoberver.state;
 
@@ -16,6 +18,17 @@
 public class StateRegistry extends ObserverRegistry<StateObserver> {
 
     private static volatile StateRegistry instance;
+
+    /**
+     * Last value passed to notifyStateChanged, or null when none has been sent yet or a
+     * notifyReset came after it. Guarded by this registry's lock.
+     */
+    private Boolean lastState;
+
+    /**
+     * Whether notifyReset has been called at least once. Guarded by this registry's lock.
+     */
+    private boolean resetNotified;
 
     private StateRegistry() {
     }
@@ -31,7 +44,13 @@
         return instance;
     }
 
+    /**
+     * Tells every registered observer about a reset. Also clears the remembered state, so a later
+     * registerAndReplay delivers onReset instead of an outdated value.
+     */
     public synchronized void notifyReset() {
+        lastState = null;
+        resetNotified = true;
         if (observers != null) {
             if (AppUtils2.isMainThread()) {
                 // Walks the live list rather than a copy, so callbacks here must not register or
@@ -63,9 +82,11 @@
 
     /**
      * Same delivery path as notifyReset. The final state value is captured by the posted runnable,
-     * so a later call cannot change what this one delivers.
+     * so a later call cannot change what this one delivers. The value is also remembered for
+     * getLastState and registerAndReplay until the next notifyReset.
      */
     public synchronized void notifyStateChanged(final boolean state) {
+        lastState = state;
         if (observers != null) {
             if (AppUtils2.isMainThread()) {
                 for (StateObserver observer : observers) {
@@ -92,6 +113,49 @@
     }
 
     /**
+     * Returns the state from the most recent notifyStateChanged, or null if no state has been
+     * sent yet or a notifyReset came after it.
+     */
+    public synchronized Boolean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Registers the observer and then replays the most recent notification to it alone, on the
+     * main thread: onStateChanged with the last state if one is known, otherwise onReset if a
+     * reset has been sent, otherwise nothing. A notification still waiting on the handler may
+     * reach the observer after the replay, so it can see the latest state twice.
+     */
+    public synchronized void registerAndReplay(final StateObserver observer) {
+        register(observer);
+        if (observer == null) {
+            return;
+        }
+        final Boolean state = lastState;
+        if (state == null && !resetNotified) {
+            return;
+        }
+        if (AppUtils2.isMainThread()) {
+            replay(observer, state);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(observer, state);
+                }
+            });
+        }
+    }
+
+    private static void replay(StateObserver observer, Boolean state) {
+        if (state != null) {
+            observer.onStateChanged(state);
+        } else {
+            observer.onReset();
+        }
+    }
+
+    /**
      * Overridden with an empty body, so events sent through the generic path reach no
      * StateObserver.
      */
